The diamond crusted podzol plains biome registers its three tree decorator types as a side effect of class loading. Each decorator class puts its type into the tree decorator registry from a static initializer, so this happens whenever the biome build first touches the class: during the Biome registry event, or outside any event if something loads the class early. The biome build is also one long handler that is hard to read. The types should be registered in their own registry event, regardless of event order. The biome should be assembled from readable steps, with the same features in the same order.

Today the handler hooked in the constructor has a single method, registerBiomes, that reacts to the Biome registry event. Inside its null check it builds the ambience, the surface builder, four structures, nine vegetation features and three default feature groups, then the spawn info and the biome. That is roughly a hundred and twenty lines in one block, and the biome is registered as "worse_minecraft:diamond_crusted_podzol_plains" at the end.

The tree feature in that block refers to CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. That first reference is what initialises each decorator class. Each class has a static block that names its tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So the three tree decorator types enter their registry while the Biome registry event is being handled. The file header says exactly that.

Registering into one registry from inside another registry's event is the awkward part. It leaves the registration to class-loading timing. Any code that touches a decorator class outside the registration window would trigger a registry write at that moment, probably while the registry is not open. The biome fields are read by a test, so the classes are being loaded in contexts other than a normal mod startup.

The fix I want is to give the tree decorator types their own @SubscribeEvent method, registerTreeDecoratorTypes, on RegistryEvent.Register of TreeDecoratorType. It goes on the same BiomeRegisterHandler the constructor already registers on the mod event bus, so the constructor needs no change. The three static blocks keep their setRegistryName calls and lose only the register call. Loading a decorator class then builds and names its type, and nothing more.

I keep the names in the static blocks, not in the new handler, for a reason. setRegistryName with an unqualified string resolves the namespace from the mod context active when it runs. Each class is still initialised inside one of this mod's own event handlers: either registerBiomes, through the tree feature, or the new handler, through the tdt reads. So the namespace stays what it is today, and the names "diamond_crusted_podzol_plains_lvtd", "_tvtd" and "_ctd" do not change. Those names matter beyond this file, because the biome's feature config encodes decorators by their type, so the saved and synced form must stay the same.

The new handler works whichever event fires first. If the Biome event comes first, the decorator classes are already initialised when the tree decorator event arrives, and the handler only reads their tdt fields. If the tree decorator event came first, reading CustomLeaveVineTreeDecorator.tdt would initialise the class there, name the type, and register it. The tree feature built later only holds references to the decorator objects. Their types are looked up by registry when the config is encoded, which happens after both events.

For repeated events, registerBiomes already turns a second Biome event into a no-op through the biome null check. I mirror that with a small registerTreeDecoratorType helper that calls event.getRegistry().containsValue(type) before registering. Take the lvtd type as an example. On the first event containsValue returns false, so it is registered. On a second event it returns true and the helper does nothing. It does not try to register the same object again.

The other half of the work is splitting the long body. registerBiomes keeps its signature, its comment and the null check. Inside the check it now gets effects from buildAmbience() and biomeGenerationSettings from buildGenerationSettings(). The mob spawn lines, the biome builder chain and the registration line stay word for word, so the local names effects and biomeGenerationSettings stay as they are. The "Both builders are finished only on this line" comment stays true, because buildGenerationSettings returns a builder that has not yet been built.

buildGenerationSettings sets the surface builder, adds the four structures in their current order, and calls addTrees and then addVegetation. After those it runs the three DefaultBiomeFeatures calls in their current order. Feature order inside VEGETAL_DECORATION decides placement order, so this split has to preserve it exactly. The tree feature comes first, then the NoiseDependant cluster, the probability feature, the count-4 feature, the two plain clusters, the two huge mushrooms and the count-2 cluster, and finally the default features. Each helper is static inside the handler. The event bus only binds the annotated instance methods of the registered object, so the helpers are never treated as listeners.

The build helpers are copies of the current chains moved one level shallower, with the explanatory comments moved along with them. The tree feature still gets AtSurfaceWithExtraConfig(1, 0.1f, 1). That is one tree per pass plus a 10% chance of a second, so about 1.1 on average, as before. The first cluster still gets NoiseDependant(-0.8D, 5, 5), which means 5 placements on either side of the threshold. The cocoa decorator is still passed as a fresh object. Its javadoc names registerBiomes as the place that does this, which will no longer be true, so I reword it to addTrees. The same applies to the leaf vine javadoc that says "Returns the type registered above". The type is now only named above and is registered by the new handler.

I considered something else the code seems to invite: passing the cocoa decorator's shared instance, or reworking the decorators themselves. Neither belongs to this change. The unit codecs and the decorator behaviour stay exactly as they are, so nothing a world, a client or the test sees should differ. BiomeDictionary tagging and the COOL entry with weight 5 in init are untouched, and init still reads the biome field set by registerBiomes.

Nothing else needs to change. No new imports are required: TreeDecoratorType, RegistryEvent and SubscribeEvent are already imported. ForgeRegistries is still used, for the three sound event lookups in buildAmbience. The header comment needs updating, because it describes the old side-effect registration.

A test should pin down a few things. After the tree decorator event, the registry should contain each decorator's tdt under its current name, and each decorator's func_230380_a_ should still return that tdt. Loading the decorator classes outside an event should no longer write to the registry. Firing the tree decorator event twice should leave exactly one entry per type. The existing check on DiamondCrustedPodzolPlainsBiome.biome should keep passing. Comparing the feature list of the built biome's generation settings before and after would confirm that the split kept both the order and the configs.

@@ -3,8 +3,9 @@
  * features and no added mob spawns, plus three tree decorators used by its tree feature. As in the
  * calcium peaks biome, the constructor hooks a handler that builds the biome once, during the
  * Biome registry event. Common setup later tags the biome and adds it to the COOL spawn list. Each
- * decorator class registers its own type in a static initializer, which runs when registerBiomes
- * first touches the class, so those registrations happen while the biome is being built.
+ * decorator class names its own type in a static initializer, and the same handler registers the
+ * three types during the tree decorator type registry event, whichever of the two events fires
+ * first. Loading a decorator class no longer writes to any registry.
  */
 package net.mcreator.worseminecraft.world.biome;
 
@@ -86,109 +87,8 @@
 			// The null check turns a repeated event into a no-op instead of a second build and
 			// registration.
 			if (biome == null) {
-				// Three sound events are fetched by name from the Forge sound registry while the
-				// ambience is built: an underwater loop addition for the mood sound, a block break
-				// sound for the additions, and soul sand valley music.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16750849)
-						.func_235248_c_(-16750951).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-
-						.func_235243_a_(new MoodSoundAmbience(
-								ForgeRegistries.SOUND_EVENTS
-										.getValue((new ResourceLocation("ambient.underwater.loop.additions.rare"))),
-								6000, 8, 2))
-
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("block.gilded_blackstone.break"))), 0.0111))
-
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS
-										.getValue((new ResourceLocation("music.nether.soul_sand_valley"))),
-								12000, 24000, true))
-
-						.func_235238_a_();
-				// The top layer comes from one vanilla block and both lower layers from another.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(
-								SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(),
-										Blocks.field_150482_ag.func_176223_P(), Blocks.field_150482_ag.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				// A tree feature with a giant trunk placer and three decorators.
-				// AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one tree per placement pass plus one
-				// more with a 10% chance, so about 1.1 on average.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-										FeatureSpread.func_242253_a(3, 4)),
-								new GiantTrunkPlacer(3, 2, 14), new TwoLayerFeature(1, 1, 2))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
-										.func_236701_a_(1).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// NoiseDependant(-0.8D, 5, 5) sets the same count on both sides of the noise
-				// threshold, so this cluster is placed 5 times whatever the noise value. The -0.8
-				// threshold only matters once the two counts differ.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This cluster and the next are built the same way and differ only in the block
-				// they place. Unlike the cluster entries above, neither chains a placement.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_)
-														.func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_)
-														.func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				// Two huge mushroom features, each with its own cap state and the same stem state.
-				// The cap here sets two boolean properties explicitly, while the next cap sets
-				// only one and leaves the other as its starting state has it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				// No spawners are added here, so the biome gets only what the builder's
 				// func_242571_a call supplies.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
@@ -199,6 +99,150 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("worse_minecraft:diamond_crusted_podzol_plains"));
 			}
+		}
+
+		/**
+		 * Registers the types of the three tree decorators used by the tree feature. They get their
+		 * own registry event instead of being registered as a side effect of loading the decorator
+		 * classes. If this event fires before the Biome event, reading tdt here is what initialises
+		 * each class and names its type.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt);
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt);
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt);
+		}
+
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type) {
+			// Like the biome null check, this turns a repeated event into a no-op instead of a
+			// second registration of the same type.
+			if (!event.getRegistry().containsValue(type)) {
+				event.getRegistry().register(type);
+			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			// Three sound events are fetched by name from the Forge sound registry while the
+			// ambience is built: an underwater loop addition for the mood sound, a block break
+			// sound for the additions, and soul sand valley music.
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16750849)
+					.func_235248_c_(-16750951).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+
+					.func_235243_a_(new MoodSoundAmbience(
+							ForgeRegistries.SOUND_EVENTS
+									.getValue((new ResourceLocation("ambient.underwater.loop.additions.rare"))),
+							6000, 8, 2))
+
+					.func_235242_a_(new SoundAdditionsAmbience(
+							ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("block.gilded_blackstone.break"))), 0.0111))
+
+					.func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS
+									.getValue((new ResourceLocation("music.nether.soul_sand_valley"))),
+							12000, 24000, true))
+
+					.func_235238_a_();
+		}
+
+		/**
+		 * Returns the builder unfinished, so registerBiomes builds it together with the spawn info.
+		 * The tree feature is added before the rest of the vegetation and the default features
+		 * after it, which keeps the order of the VEGETAL_DECORATION entries.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The top layer comes from one vanilla block and both lower layers from another.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(
+							SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(),
+									Blocks.field_150482_ag.func_176223_P(), Blocks.field_150482_ag.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
+			addTrees(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// A tree feature with a giant trunk placer and three decorators.
+			// AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one tree per placement pass plus one
+			// more with a 10% chance, so about 1.1 on average.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+									FeatureSpread.func_242253_a(3, 4)),
+							new GiantTrunkPlacer(3, 2, 14), new TwoLayerFeature(1, 1, 2))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+											new CustomCocoaTreeDecorator()))
+									.func_236701_a_(1).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f
+									.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		}
+
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// NoiseDependant(-0.8D, 5, 5) sets the same count on both sides of the noise
+			// threshold, so this cluster is placed 5 times whatever the noise value. The -0.8
+			// threshold only matters once the two counts differ.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1)
+							.func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// This cluster and the next are built the same way and differ only in the block
+			// they place. Unlike the cluster entries above, neither chains a placement.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(
+									new BlockClusterFeatureConfig.Builder(
+											new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
+											SimpleBlockPlacer.field_236447_c_)
+													.func_227315_a_(3).func_227317_b_().func_227322_d_()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(
+									new BlockClusterFeatureConfig.Builder(
+											new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
+											SimpleBlockPlacer.field_236447_c_)
+													.func_227315_a_(3).func_227317_b_().func_227322_d_()));
+			// Two huge mushroom features, each with its own cap state and the same stem state.
+			// The cap here sets two boolean properties explicitly, while the next cap sets
+			// only one and leaves the other as its starting state has it.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S
+							.func_225566_b_(new BigMushroomFeatureConfig(
+									new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
+											.func_206870_a(HugeMushroomBlock.field_196465_z, true)
+											.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+									new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+											.func_206870_a(HugeMushroomBlock.field_196465_z, false)
+											.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+									1)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R
+							.func_225566_b_(new BigMushroomFeatureConfig(
+									new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
+											.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+									new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+											.func_206870_a(HugeMushroomBlock.field_196465_z, false)
+											.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+									1)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+							.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
 		}
 	}
 
@@ -231,11 +275,11 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("diamond_crusted_podzol_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the type registered above, pairing this decorator with its unit codec.
+		}
+
+		/**
+		 * Returns the type named above, which registerTreeDecoratorTypes registers, pairing this
+		 * decorator with its unit codec.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -264,7 +308,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("diamond_crusted_podzol_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -284,7 +327,7 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * registerBiomes passes a fresh object instead of this instance; both report the same tdt.
+		 * addTrees passes a fresh object instead of this instance; both report the same tdt.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -293,7 +336,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("diamond_crusted_podzol_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
